In the product-type chooser, a third-level row can only be checked by hitting its small checkbox. Tapping the row's title does nothing. A second-level header with no children behaves the same way: its icon is hidden, yet tapping it still tries to expand an empty group. Tapping anywhere on such a row should toggle its checkbox. That selection should be reported exactly like a direct checkbox tap.

Today a third-level row built in getChildView gets a checkbox listener that forwards to thirdTreelistener. The row view itself has no click handling, and isChildSelectable returns false. A tap on the title or the indented area therefore has no effect. The second-level header in registSecondConverViewListener always gets a click listener that expands or collapses group 0 of the nested list. A header whose getListChildGroupInfo() is null or empty has its icon set to GONE, but the click still runs expandGroup(0) on a group with zero rows. The user sees nothing change. In both cases the only useful touch target is the checkbox.

For leaf rows, I attach a click listener to the inflated row that calls toggle() on its checkbox. Toggling the checkbox, rather than calling thirdTreelistener directly, keeps a single path for reporting. The existing onCheckedChanged fires with the new state, so the owner sees the same onThirdTreeChoose(groupPosition, childPosition, isChecked) call as for a direct tap. It then updates the shared flags and refreshes as before. The checkbox is captured in a final local inside the new block, so the anonymous class can use it without changing how holder is declared.

For the header, the click listener first checks whether the node has children, using the same null-or-empty test getGroupView already uses to decide the icon. If the node has none, it toggles the checkbox and returns. That goes through the registered second-tree listener as onSecondTreeChoose(groupPosition, isChecked). Headers with children keep the current collapse/expand behaviour untouched. I considered making childless headers non-clickable instead, but that still leaves the checkbox as the only target, which is the gap being closed.

Edge cases: the file's header comment already requires both listeners to be set before binding, and the owner sets both right after construction. The new toggles therefore meet no null listener that a checkbox tap would not also meet. Because the owner refreshes after each callback, the rebound row picks up the flag from getCheckboxStatue. A tap directly on the checkbox is consumed by the checkbox itself, so it does not also reach the row listener and double-toggle. A test should pin down three things. A click on a leaf row flips its checkbox and calls the third-tree listener once with the matching indices. A click on a childless header calls the second-tree listener and never expands. A click on a header with children still only expands or collapses.

For example, take an unchecked third-level row at childPosition 2. Tapping its title today does nothing. With the change, the checkbox becomes checked and onThirdTreeChoose(0, 2, true) is called. For a header whose child list is null, tapping it today marks group 0 expanded with no visible rows. Now it reports onSecondTreeChoose(0, true) and the list is not expanded.

@@ -116,6 +116,14 @@
 				thirdTreelistener.onThirdTreeChoose(groupPosition, childPosition, isChecked);
 			}
 		});
+		// Tapping anywhere on the leaf row toggles its checkbox, so the checkbox is not the only
+		// touch target. The toggle fires the listener above exactly like a direct tap.
+		final CheckBox childCheckbox = holder.item_checkbox;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				childCheckbox.toggle();
+			}
+		});
 		return convertView;
 	}
 
@@ -165,6 +173,12 @@
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A header without children has nothing to expand, so a tap toggles its checkbox
+				// instead, which reports the change through the second-tree listener.
+				if (productGroupChildInfo.getListChildGroupInfo() == null || productGroupChildInfo.getListChildGroupInfo().size() == 0) {
+					holder.item_checkbox.toggle();
+					return;
+				}
 				// The parent is the nested list. Since that list has one group, index 0 is always
 				// the row being toggled, in the direction given by the expanded state at bind
 				// time.
